Explicit nulls in decoded genres should get the documented defaults. A genre only gets its defaults (id 0, empty name, empty names list) when an element is missing from the input. If the input has an element with an explicit null, such as "names": null, the decoded Genre holds a real null in that field. Code that walks a channel's genres and their names then meets a null it has no reason to expect. It also breaks the promise that a genre's fields always hold these defaults. An element that arrives as null should decode exactly like one that is absent.

The mask constructor is the only place that decides a decoded Genre's field values. It checks one bit per element in `seen`. Bit 1 is id, 2 is name and 4 is names. A clear bit means the element was absent and the default goes in: 0, "" or `EmptyList.INSTANCE`. A set bit means the element was present, and the passed value is stored as it is. The trouble is that "present" and "non-null" are not the same thing. The deserializer decodes every element with `decodeNullableSerializableElement`, so a JSON null for any of the three keys comes back as a null object. The deserializer still sets the bit for that element. The constructor then stores the null.

Take the input {"id":null,"name":"News","names":null}. Today `seen` is 7. The result has id null, name "News" and names null, and it prints as Genre(id=null, name=News, names=null). Anything that iterates `names` on that genre fails. By contrast, {"name":"News"} gives `seen` 2 and a clean Genre(id=0, name=News, names=[]). The two inputs carry the same information and should decode to equal objects.

I want to fix this in the mask constructor rather than in the deserializer loop. One idea is to skip setting the bit when the decoded value is null, but that does not hold up for a repeated key. The loop passes the previous slot value into the next decode, and a later null overwrites an earlier non-null value while the bit from the first arrival stays set. The constructor sees the final slot value together with the bit, so it is the one place that can apply the rule reliably. Each branch becomes "bit clear or value null gives the default". I rewrite the id line from its ternary into the same if/else shape as the other two, so that all three read alike.

With this change the example input gives `seen` 7 as before. Now id and names are null, so they fall back: the result is Genre(id=0, name=News, names=[]), equal to what {"name":"News"} gives. An input of {"name":null} gives `seen` 2 and name "", the same as an empty object. Non-null values are stored exactly as before. The dead `(seen & 0)` check at the top of the constructor stays as it is, because all three elements are optional.

The default constructor already never produces nulls. After this change the mask constructor doesn't either, so no Genre can hold a null field any more. That makes some comments on the write side false. The id comment says a null id is still written. The name comment says a null name counts as "anything other than the empty string". I reword both. The id comment should say the null test in the skip condition now only keeps the unboxing safe. The name comment should say a decoded genre never holds a null name. The class header also needs to say the defaults cover elements that arrive as null, not only missing ones.

The serialize logic itself stays as it is. With nulls gone from the object, the existing skip tests already give the round trip the no-arg constructor's comment asks for. A default-valued element is either left out or written as its default, and both read back equal. I don't touch null elements inside the names list. The element serializer is nullable on purpose, and that is a separate question from a missing or null list.

There is one visible effect on output. A genre decoded from {"names":null} used to serialize names as null, because `areEqual(null, EmptyList.INSTANCE)` is false. Now it holds the empty list and is skipped when `output.n` is false. Nothing of this kind could be written before without first being decoded from a null, so the stored format for well-formed data does not change. `ChannelData` builds its genres through the same serializer, so it gets the defaults without any change on its side.

A test should decode {"id":null,"name":null,"names":null} and assert that the result equals `new Genre()`, with a hashCode of 1. It should decode {"id":null,"name":"News"} and compare that with the result of {"name":"News"}. It should also check that a repeated key, "id":5 followed by "id":null, ends up with id 0, and that {"id":5} still keeps 5.

@@ -2,7 +2,8 @@
  * Models a genre entry that ChannelData decodes inside its genres list: an id, a name and a list
  * of Name entries. GenreSerializer decodes the three elements in any order into local slots and
  * marks each arrival in a bit mask. The mask constructor then supplies 0, an empty string or the
- * empty list for whatever was missing. When writing, each element is left out if it holds that
+ * empty list for whatever was missing or arrived as an explicit null, so a Genre never holds a
+ * null field. When writing, each element is left out if it holds that
  * same default, unless the output's n check returns true. equals and hashCode cover id, name and
  * names in that order.
  */
@@ -59,7 +60,8 @@
         return "Genre(id=" + id + ", name=" + name + ", names=" + names + ")";
     }
 
-    // seen: bit mask of the fields present in the decoded input; missing ones get their defaults
+    // seen: bit mask of the fields present in the decoded input; missing ones get their defaults,
+    // and so do present ones whose decoded value is null
     public Genre(int seen, Integer id, String name, List names) {
         if ((seen & 0) != 0) {
             GenreSerializer.INSTANCE.getClass();
@@ -67,14 +69,20 @@
             throw null;
         }
         // Bit 1 is id, 2 is name and 4 is names, in descriptor order. For example, input holding
-        // only name gives seen 2, so id becomes 0 and names becomes the empty list.
-        this.id = (seen & 1) == 0 ? Integer.valueOf(0) : id;
-        if ((seen & 2) == 0) {
+        // only name gives seen 2, so id becomes 0 and names becomes the empty list. A set bit with
+        // a null value counts as a clear bit: {"id":null,"name":"News"} gives seen 3 but still
+        // ends with id 0 and the empty names list, the same as {"name":"News"}.
+        if ((seen & 1) == 0 || id == null) {
+            this.id = Integer.valueOf(0);
+        } else {
+            this.id = id;
+        }
+        if ((seen & 2) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || names == null) {
             this.names = EmptyList.INSTANCE;
         } else {
             this.names = names;
@@ -203,8 +211,8 @@
             int i = 1;
             Integer idValue;
             int encodeId;
-            // id is left out only when encodeDefaults is false and id is a non-null 0, so a null
-            // id is still written.
+            // id is left out only when encodeDefaults is false and id is 0. Neither constructor
+            // leaves id null, so the null test only keeps the unboxing safe.
             if (!encodeDefaults && (idValue = genre.id) != null && idValue.intValue() == 0) {
                 encodeId = 0;
             } else {
@@ -214,7 +222,7 @@
                 output.P(serialDescriptor, 0, IntSerializer.INSTANCE, genre.id);
             }
             // name is written when output.n returns true or when name is anything other than the
-            // empty string, including null.
+            // empty string; a Genre never holds a null name.
             if ((output.n(serialDescriptor) || !Intrinsics.areEqual(genre.name, "") ? 1 : 0) != 0) {
                 output.P(serialDescriptor, 1, StringSerializer.INSTANCE, genre.name);
             }
